Decoding a sensor record and building its display text is fragile. A whole-number reading is cut toward zero, so 2.7 shows as "2", while readings with decimals are rounded. The decimal text follows the device's default locale, so a comma can appear instead of a point. A negative decimal count leaves no text at all. Callers also cannot tell a rejected record of the wrong length from a real reading. Rework the decoding so the text is always built and rounded the same way, and add a way for callers to tell whether a record was decoded.

Today the constructor takes the raw bytes of one sensor entry and, if the array is non-null and exactly 9 bytes long, hands it to parseBytes. For any other input it returns immediately. That leaves an object whose fields all hold Java defaults: sensorId 0, value 0.0, decimalPoint 0, and null for valueText, sensorClass, unit and alarm. Nothing on the object records that the parse never happened. A caller holding such an instance cannot tell it apart from a real sensor with id 0 and a zero reading until a getter throws on one of the null fields.

parseBytes uses literal offsets throughout. Bytes 0 and 1 form the sensor id and also feed SensorClass.fromValue. Bytes 2 to 5 are the reading, copied into a scratch array and reversed before ByteUtil.bytesToFloat. Byte 6 is the decimal count, byte 7 the alarm and byte 8 the unit. The layout is correct, but it is only described by numbers scattered over the method and by the 9 in the constructor.

The real weakness is how valueText is built. With decimalPoint equal to 0 the text is "" + ((int) value). The int cast truncates toward zero and saturates at the int range. With a positive decimalPoint the text comes from String.format, which rounds and uses the default locale's decimal separator. With a negative decimalPoint neither branch runs and valueText stays null. decimalPoint is the signed byte at index 6, so any byte from 0x80 up lands in that case. The same instrument can therefore show 2.7 as "2" at zero places and 2.75 as "2.8" at one place. On a phone set to a comma locale it shows "2,50" rather than "2.50", and on an odd decimal byte it shows nothing.

Some examples. A reading of 2.7f with decimal byte 0 gives "2" today. A reading of -0.6f with decimal byte 0 gives "0", because the cast drops the fraction. A reading of 3.0E9f with decimal byte 0 gives "2147483647", because the cast saturates. A reading of 2.5f with decimal byte 2 on a device whose default locale uses a comma gives "2,50". Decimal byte 0xFF, which is -1 as a signed byte, gives null. Under the new code these become "3", "-1", "3000000000", "2.50" and "3" for 2.7f at -1 places.

I want a single formatter that serves every decimal count. It converts the float through Float.toString into a BigDecimal, sets the scale to the requested places with RoundingMode.HALF_UP, and prints with toPlainString. Going through Float.toString means rounding works on the shortest decimal form of the float, which is the number the instrument meant, not on the longer binary expansion of the widened double. toPlainString never uses exponent notation, so large readings print in full instead of saturating. BigDecimal has no locale, so the separator is always a point. A negative count is clamped to zero places, so such a record shows a whole number instead of no text.

Non-finite readings cannot go through BigDecimal, whose string constructor rejects "NaN" and "Infinity". For these the formatter returns String.valueOf of the float. Today a NaN at zero places prints "0" through the cast, and an infinity prints the saturated int. Showing "NaN" or "Infinity" is more honest, and getDetectionMode still works from the raw value through SensorModeHelper, so error-mode detection does not depend on the text.

I also considered keeping String.format and passing Locale.ROOT, then replacing the zero-place branch with Math.round. That fixes the separator and the truncation but still needs its own path for negative counts. Math.round also rounds halves toward positive infinity, so -2.5 would become -2 while the positive side rounds away from zero. A single BigDecimal path gives symmetric half-up rounding and the same code for every count, so I prefer it.

The decoding itself I restructure around named offsets: RECORD_LENGTH, OFFSET_SENSOR_ID with SENSOR_ID_LENGTH, OFFSET_READING with READING_LENGTH, OFFSET_DECIMAL_POINT, OFFSET_ALARM and OFFSET_UNIT. These keep their present values of 9, 0 and 2, 2 and 4, 6, 7 and 8. The reading moves into a small readReading helper that fills a four-byte array from the end of the field backwards and calls ByteUtil.bytesToFloat. Index i takes bytes[offset + 3 - i], which is the same index 5 - i that the scratch-array code reads today, so the decoded float does not change. The id bytes are taken once with Arrays.copyOfRange. They feed both the unsigned id computation and SensorClass.fromValue, which receives an array with the same two bytes it gets now. The inline comment about reversing the byte order moves onto the helper as its doc comment, so it stays true.

For validity I add a boolean set only after parseBytes returns, and a public isValid that reports it. The constructor still returns early for a null or wrong-length array and does not throw. BroncoStatusData sizes its array as (length - 18) / 9 and builds each entry from 9-byte slices, so it keeps working unchanged. Code that receives a sensor from elsewhere can now check isValid before reading the unit or class. I am not inventing fallback values for sensorClass, unit or alarm on rejected records. There is no obvious neutral value in those enums, and picking one would make a broken record look like a real sensor, which is the very ambiguity I want to remove.

What callers see changes only in valueText, and only as the task asks. AlarmSensorAdapter returns getValueText and will now get rounded, locale-independent text. It also gets text rather than null for negative decimal counts. getDecimalPlaces still returns the signed byte as stored, so SensorReadingAdapter receives the same number it receives today, including negative ones. getReading, getValue and getDecimalPoint are untouched, and so are getSensorID, getSensorClass, the alarm predicates and getDetectionMode.

There are a few edge cases in the formatter. A reading of -0.0f becomes BigDecimal zero, which has no sign, so it prints "0" or "0.00" rather than "-0.00". Small negative readings that round to zero, such as -0.4f at zero places, print "0" rather than "-0". A very large decimal count is still legal for setScale and simply pads with zeros, just as String.format would. I do not clamp decimalPoint itself, because its value is passed on through getDecimalPlaces.

I add doc comments where the behaviour is no longer obvious. getValueText documents that it is formatted with getDecimalPlaces places, always uses a point, and is null for a rejected record. getDecimalPlaces notes that a negative count is kept as sent but shown as a whole number. getReading notes that it is the unrounded value.

A test should build 9-byte records with known reading bytes and decimal bytes. It should assert the text for 2.7f at zero places ("3") and for -0.6f at zero places ("-1"). It should check a half case such as 2.5f at zero places ("3") and a large reading such as 3.0E9f ("3000000000"). A negative decimal byte such as 0xFF should give a whole number. The test should set a comma locale as default, format 2.5f at two places and expect "2.50". It should also check that null and eight- or ten-byte arrays give isValid false, that a good record gives true, and that the id and class bytes still decode as before.

@@ -6,10 +6,26 @@
 import com.honeywell.his.ha.library.device.protocol.SensorReading;
 import com.honeywell.his.ha.library.util.ByteUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 import message.raeinstrument;
 
 public class BroncoSensor implements SensorReading {
 
+    /** Length of one sensor record inside a status frame. */
+    private static final int RECORD_LENGTH = 9;
+
+    private static final int OFFSET_SENSOR_ID = 0;
+    private static final int SENSOR_ID_LENGTH = 2;
+    private static final int OFFSET_READING = 2;
+    private static final int READING_LENGTH = 4;
+    private static final int OFFSET_DECIMAL_POINT = 6;
+    private static final int OFFSET_ALARM = 7;
+    private static final int OFFSET_UNIT = 8;
+
+    private boolean valid;
     private String valueText;
     private float value;
     private int sensorId;
@@ -19,34 +35,70 @@
     private SensorAlarm alarm;
     private int mapId;
 
+    /**
+     * Decodes one sensor record. A null array or one that is not exactly
+     * {@link #RECORD_LENGTH} bytes long is rejected: nothing is decoded and
+     * {@link #isValid()} returns false.
+     */
     public BroncoSensor(byte[] bytes) {
-        if (bytes == null || bytes.length != 9) {
+        if (bytes == null || bytes.length != RECORD_LENGTH) {
             return;
         }
         parseBytes(bytes);
+        valid = true;
     }
 
     private void parseBytes(byte[] bytes) {
-        sensorId = (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF;
-        sensorClass = com.honeywell.his.ha.library.device.sensor.model.bronco.SensorClass.fromValue(new byte[]{bytes[0], bytes[1]});
-        byte[] tmp = new byte[4];
-        byte[] floatBytes = new byte[4];
-        System.arraycopy(bytes, 2, tmp, 0, 4);
-        // reverse byte order of the reading before converting it
-        for (int i = 0; i < 4; i++) {
-            floatBytes[i] = tmp[3 - i];
-        }
-        value = ByteUtil.bytesToFloat(floatBytes);
-        decimalPoint = bytes[6];
-        if (decimalPoint == 0) {
-            valueText = "" + ((int) value);
-        } else if (decimalPoint > 0) {
-            valueText = String.format("%." + decimalPoint + "f", value);
-        }
-        alarm = SensorAlarm.fromValue(bytes[7]);
-        unit = MeasureUnit.fromValue(bytes[8]);
-    }
-
+        byte[] idBytes = Arrays.copyOfRange(bytes, OFFSET_SENSOR_ID, OFFSET_SENSOR_ID + SENSOR_ID_LENGTH);
+        sensorId = (idBytes[0] & 0xFF) << 8 | idBytes[1] & 0xFF;
+        sensorClass = com.honeywell.his.ha.library.device.sensor.model.bronco.SensorClass.fromValue(idBytes);
+        value = readReading(bytes, OFFSET_READING);
+        decimalPoint = bytes[OFFSET_DECIMAL_POINT];
+        valueText = formatReading(value, decimalPoint);
+        alarm = SensorAlarm.fromValue(bytes[OFFSET_ALARM]);
+        unit = MeasureUnit.fromValue(bytes[OFFSET_UNIT]);
+    }
+
+    /**
+     * The record stores the reading in the reverse of the byte order that
+     * {@link ByteUtil#bytesToFloat(byte[])} expects, so the bytes are flipped first.
+     */
+    private static float readReading(byte[] bytes, int offset) {
+        byte[] floatBytes = new byte[READING_LENGTH];
+        for (int i = 0; i < READING_LENGTH; i++) {
+            floatBytes[i] = bytes[offset + READING_LENGTH - 1 - i];
+        }
+        return ByteUtil.bytesToFloat(floatBytes);
+    }
+
+    /**
+     * Builds the display text of a reading with the given number of decimal places.
+     * Rounding is half-up on the reading's shortest decimal form, the decimal separator
+     * is always '.', whatever the default locale, and a negative count is shown as a
+     * whole number. Readings that are not finite are shown as Java prints them.
+     */
+    private static String formatReading(float reading, int decimals) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return String.valueOf(reading);
+        }
+        int places = Math.max(decimals, 0);
+        return new BigDecimal(Float.toString(reading))
+                .setScale(places, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * @return true if the sensor was built from a complete record, false if the bytes
+     * were missing or of the wrong length and no field has been decoded
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * @return the decimal count as sent by the instrument; a negative count is kept
+     * here, but the reading text is then shown as a whole number
+     */
     public int getDecimalPlaces() {
         return decimalPoint;
     }
@@ -64,10 +116,17 @@
         return unit;
     }
 
+    /**
+     * @return the reading as decoded, without any rounding
+     */
     public float getReading() {
         return value;
     }
 
+    /**
+     * @return the reading formatted with {@link #getDecimalPlaces()} places and a '.'
+     * separator, or null when the record could not be decoded
+     */
     public String getValueText() {
         return valueText;
     }
